In the drama history list, a row whose cover cannot be loaded, or that has no cover address at all, shows an empty gap where the picture belongs. It looks like a broken layout or a download that never finishes. Such rows should show a plain, neutral tile in the cover's place, so the failure reads as a missing picture. Covers that load must look as they do now.

The cover request is a bare chain: load `item.dpDrama.coverImage`, override the size with `itemDimension` on both sides, and go into `ivAvatar`. It says nothing about failure. Glide clears the image view when a new request starts, and if that request fails it puts up the error drawable, which is unset here. The view therefore ends with no drawable at all, and a failed cover looks exactly like one that is still on its way.

Take a row whose `coverImage` is an address that answers with a 404. Under the present lines the view is blank while the request runs and stays blank once it has failed. With an error drawable set, it is still blank during the request and then turns light grey. A null `coverImage` gives a blank view today too. Glide uses the error drawable for a null model when no separate fallback is set, so one call covers both cases and I don't need a second branch for the missing address. An address that loads normally never reaches the error drawable, so its result is the same as before.

I keep the fix inside the Glide chain and don't test `coverImage` before the load. A check up front would catch only missing addresses and would miss dead links, network failures and undecodable data. I also leave the loading state alone: using the same grey as a placeholder would make waiting and failed look alike again, which is the very confusion I want to remove.

For the tile I build a `GradientDrawable` in code with `Color.LTGRAY`, which needs two platform imports and no new resource. A `ColorDrawable` would be shorter, but it has no intrinsic size, so what it fills depends on how the view is measured. Giving the tile `itemDimension` for width and height lets the image view treat it like a square cover of the requested size. I create a fresh one for each bind and don't hold one in a field, because a drawable carries bounds and a callback that belong to a single view, and several failed rows can be on screen at once. The cost is one small object per bound drama row. The layout probably gives the thumbnail a fixed size, but that still has to be checked, along with how the grey sits on the row background.

The header comment describes the drama row's cover, so it should mention the tile as well. `FragDramaHistoryDetail` builds the adapter with no arguments, and nothing about that has to change. A test should bind a drama row with a null cover and one with an unreachable address, and expect a grey drawable of `itemDimension` by `itemDimension` in each image view. It should also rebind a failed row to a working address and expect the real cover to replace the tile.

@@ -3,10 +3,13 @@
  * row, chosen by its itemType. The init block maps each type to its layout, and convert sends the
  * holder to the matching binder. Any other itemType leaves the holder unbound. Drama rows show the
  * title, combined progress text, a follower figure from UtilDrama and a cover decoded at 84dp
- * square.
+ * square. A cover that is missing or fails to load is replaced by a plain grey tile of the same
+ * size.
  */
 package com.dorvaria.quan.videowzproject.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -54,7 +57,23 @@
 
         Glide.with(ivAvatar.context).load(item.dpDrama.coverImage)
             .override(itemDimension, itemDimension)
+            // With no separate fallback set, the error tile also stands in for a null cover address.
+            .error(createCoverErrorTile())
             .into(ivAvatar)
+    }
+
+    /**
+     * Plain grey square shown when a cover cannot be loaded. Its intrinsic size equals the
+     * requested cover size, so the image view scales it like a square cover.
+     *
+     * Every call returns a new drawable, because a drawable keeps the bounds and callback of the
+     * one view that shows it.
+     */
+    private fun createCoverErrorTile(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            setSize(itemDimension, itemDimension)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BeanDpDramaWrapper) {
